The audio cleaning screen loads its list without regard to a storage scan that is still running. If a scan is in progress when the screen opens, or one starts after storage permission is granted, the list is loaded at once and not again when the scan ends, so it can stay incomplete. Make the screen load after the scan, showing the loading indicator meanwhile. A very long scan must not block the list indefinitely, and a later refresh must not discard the user's selection. Overlapping reloads should not run side by side, and the delayed page report should follow the first load.

The screen has three ways into loading, and all of them treat the scan as somebody else's business. `initView` calls `refreshFiles()` first and only then asks `BigFileScanner.getInstance().scanning`; if that is true, it shows the loading indicator and does nothing further. `onPermissionsGranted` launches `startScan()` on IO and calls `refreshFiles()` in the same breath. `onResume` does the same when `needsPermissionRecheck` is set and the storage permission is held.

The cause is that nothing in these places connects the end of a scan to a reload. `refreshFiles()` launches one coroutine that calls `refreshData()` once. Its KDoc says that the manager's list is used and is scanned first only when it holds nothing, so a partly filled list probably counts as good enough. A file that the scan finds a second later then stays missing until something else triggers a reload.

Take a scan started elsewhere that needs 4 more seconds when the screen opens. Under the present lines, the load is queued immediately and the indicator is shown. When the scan ends after 4 seconds, none of these lines react. Under the new lines, the indicator is shown, the `scanning` flag is checked every 300 ms, and the first load starts at about 4.2 seconds with the scan complete.

I wait by polling because `scanning` is the only sign of progress that this class already uses. A completion callback on the scanner would be cleaner, but I would have to assume an interface that I have not checked. The poll is a suspending `delay` on the main dispatcher, so it blocks nothing, and it ends with `lifecycleScope` when the activity is destroyed.

The scan itself must not be tied to the activity. The comment in `onPermissionsGranted` says that it runs in a scope of its own, and I keep that: `scanAndReload` still launches it through `CoroutineScope(Dispatchers.IO)` and only keeps the `Job`. The waiting coroutine joins that job, and cancelling a join does not cancel the job it waits for. If the user leaves, the waiting stops and the scan carries on as it does now.

Joining the job is not enough on its own, because `startScan()` may return before the work is finished. `awaitScanEnd` therefore joins the job and then also waits for `scanning` to become false. One gap remains to be checked in the scanner: if it hands the work to another thread and sets `scanning` only later, the wait could end too early. Even then, the screen loads about as early as it does today.

An unlimited wait would be worse than the present behaviour on a device with a lot of storage, so I cap it at 10 seconds. Consider a scan that lasts 25 seconds. At 10 seconds the wait gives up and the list loads with whatever is available. The same coroutine then keeps waiting, and shortly after 25 seconds it asks for a second reload. Today that scan would leave the user with only the load made at the start.

The second reload brings a new problem, because by then the user may have ticked files. A reload probably replaces the adapter's items and their `isSelect` values with them, which would be irritating just before a delete. So the late reload first checks whether anything is selected, and if so it only sets `isReloadDeferred`. The existing `selectedSize` observer then runs the reload once the selection is empty. `reportSelectedFiles()` already reads `isSelect` from that same observer, so I rely on the same ordering. As `refreshFiles()` launches on `Dispatchers.Main`, the adapter is not changed in the middle of the observer callback.

The first load after the wait does not make that check. The indicator is on at that point and only a load is likely to take it down, so skipping the load could leave it showing forever. I assume that `refreshData()` clears the indicator, since `initView` already shows it just before the queued load runs; this is worth confirming in `RefreshDataCoroutine`.

With more than one source of reloads, they can also collide. At present each call to `refreshFiles()` launches its own coroutine, so two calls can have two `refreshData()` runs in flight. Cancelling the older run is the obvious remedy, but it could stop a load halfway and leave shared state such as `isLoading` in a bad position. I let the current run finish and repeat it once if another request came in meanwhile. Three calls during one load therefore give one further load. The flags are only touched inside the main-dispatcher coroutine, so the function can be called from the same places as before.

The delayed page report has to move too. It is posted at the end of `initView` with a 200 ms delay, and its comment says the delay exists so that the adapter can fill first. If the load now waits 4 seconds, a report at 200 ms would find an empty adapter. I post it from the first reload instead, guarded so that it is posted only once. Without a scan the timing is practically unchanged. With one, the report comes about 200 ms after the load begins, and a user who leaves during the wait sends no delayed report. `RefreshDataCoroutine` also calls `reportPageStats`, so a second reload after a long scan can add one more page report.

In `onResume` the two conditions become alternatives. If the recheck flag is set and the permission is held, the scan is started and the reload follows it. If only `needsRefresh` is set, or the permission is still missing, the list reloads immediately, as it does today. Both flags are still cleared on every resume. Granting permission can probably reach both `onResume` and `onPermissionsGranted`, so a scan job that this screen started and that is still active is reused rather than started twice.

Starting a new wait cancels the previous one. That matters when the screen opens during an outside scan and permission is granted before that scan ends: the older wait would otherwise ask for a reload of its own. The cancellation cannot interrupt a load, because `refreshFiles()` launches directly in `lifecycleScope` and not as a child of the waiting coroutine.

A test needs a scanner whose `scanning` flag it controls, and virtual time. It should pin that no load starts while the flag is true and less than 10 seconds have passed, and that exactly one starts after the flag drops. It should also pin that a scan beyond the limit gives one load at the limit and a second at the end, and that the second is held back while a file is selected and runs once the selection is cleared. Finally, two `refreshFiles()` calls during a load should never overlap, and the delayed report should be posted once.

@@ -2,10 +2,12 @@
  * Hosts the audio cleaning screen: a list of audio files in AudioCleanAdapter under a collapsing
  * app bar, with a select-all summary and a delete button. initView sets layout offsets, the offset
  * listener, theme colours and observers on the adapter's selected size, then loads data through
- * refreshFiles and posts a delayed statistics report. Deleting goes through a confirm dialog whose
- * listener starts cleaning and sets needsRefresh, and onResume reloads when that flag or
- * needsPermissionRecheck is set. Permission callbacks either start a background scan and reload,
- * or close the screen and open the clean main page.
+ * refreshFiles, after waiting for a scan that is already running. The first load also posts a
+ * delayed statistics report. Deleting goes through a confirm dialog whose listener starts cleaning
+ * and sets needsRefresh, and onResume reloads when that flag or needsPermissionRecheck is set.
+ * Permission callbacks either start a background scan and reload once it ends, or close the screen
+ * and open the clean main page. A scan that outlasts the wait limit gets an early load and a second
+ * one at its end, which is held back while files are selected.
  */
 package com.brilatia.clean.audio
 
@@ -41,7 +43,10 @@
 import app.handler.MainHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import permission.PermissionResultListener
 import statusbar.StatusBarUtils
@@ -92,6 +97,36 @@
      * onPermissionsGranted clear it.
      */
     var needsPermissionRecheck = false
+
+    /**
+     * The scan last started by this screen. It runs outside the activity's scope and is reused
+     * while it is still active.
+     */
+    private var ownScanJob: Job? = null
+
+    /**
+     * Waits for the running scan and reloads the list afterwards; at most one such wait is active.
+     */
+    private var scanFollowJob: Job? = null
+
+    /**
+     * True while refreshData runs. Like the request flag below, it is only touched on the main
+     * thread.
+     */
+    private var isReloadRunning = false
+
+    /**
+     * Set by every refreshFiles call; a request that arrives during a reload causes one more pass.
+     */
+    private var isReloadRequested = false
+
+    /**
+     * Set when a late scan result is held back because files are selected; the reload runs once
+     * the selection is empty.
+     */
+    private var isReloadDeferred = false
+
+    private var isPageReportScheduled = false
 
     override fun getLayoutId(): Int = R.layout.activity_audio_clean
 
@@ -136,21 +171,23 @@
         // button.
         cleanAdapter.selectedSize.observe(this) {
             reportSelectedFiles()
+            // A reload held back for the sake of the selection can run once nothing is selected.
+            if (isReloadDeferred) {
+                reloadUnlessSelecting()
+            }
         }
         // The delete button and the select-all label follow the selected size.
         cleanAdapter.selectedSize.observe(this, FunctionObserver3(UiUpdateFunction(this, 1)))
         backButtonView.setOnClickListener { finish() }
         selectedSummaryView.setOnClickListener { cleanAdapter.toggleSelectAll() }
         deleteButton.setOnClickListener { showDeleteConfirmDialog() }
-        refreshFiles()
-        // A scan still running from elsewhere shows the loading indicator over the freshly loaded
-        // list.
+        // A scan still running from elsewhere would leave the list incomplete, so the first load
+        // waits for it behind the loading indicator.
         if (BigFileScanner.getInstance().scanning) {
-            loadingView.showLoading(true)
-        }
-        // The page report waits 200 ms, which gives refreshFiles time to fill the adapter before
-        // reportPageStats reads its item count.
-        MainHandler.getMainHandler().postDelayed(DelayedReportRunnable(this), 200L)
+            followScan()
+        } else {
+            refreshFiles()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -161,15 +198,13 @@
     override fun onResume() {
         super.onResume()
         if (needsPermissionRecheck && PermissionDialogHelper.hasStoragePermission()) {
-            CoroutineScope(Dispatchers.IO).launch {
-                BigFileScanner.getInstance().startScan()
-            }
-        }
-        if (needsRefresh || needsPermissionRecheck) {
+            // The reload that follows the scan also covers a pending needsRefresh.
+            scanAndReload()
+        } else if (needsRefresh || needsPermissionRecheck) {
             refreshFiles()
         }
-        // Both flags are cleared on every resume, so one delete or one return from settings causes
-        // a single reload.
+        // Both flags are cleared on every resume, so one delete or one return from settings is
+        // handled only once.
         needsPermissionRecheck = false
         needsRefresh = false
     }
@@ -198,11 +233,91 @@
 
     /**
      * Loads the audio files on the main thread (RefreshDataCoroutine: the manager's list, scanned
-     * first when it holds none) into the adapter and the header.
+     * first when it holds none) into the adapter and the header. Reloads never overlap: calls made
+     * while one is running are merged into a single further pass.
      */
     fun refreshFiles() {
         lifecycleScope.launch(Dispatchers.Main) {
-            RefreshDataCoroutine(this@AudioCleanActivity).refreshData()
+            // This reload also delivers whatever a deferred one was meant to show.
+            isReloadDeferred = false
+            isReloadRequested = true
+            if (isReloadRunning) {
+                return@launch
+            }
+            isReloadRunning = true
+            schedulePageReport()
+            try {
+                while (isReloadRequested) {
+                    isReloadRequested = false
+                    RefreshDataCoroutine(this@AudioCleanActivity).refreshData()
+                }
+            } finally {
+                isReloadRunning = false
+            }
+        }
+    }
+
+    /**
+     * Posts the page report once, together with the first load. It waits 200 ms, which gives the
+     * load time to fill the adapter before reportPageStats reads its item count.
+     */
+    private fun schedulePageReport() {
+        if (isPageReportScheduled) {
+            return
+        }
+        isPageReportScheduled = true
+        MainHandler.getMainHandler().postDelayed(DelayedReportRunnable(this), 200L)
+    }
+
+    /**
+     * Starts a scan, unless one started here is still active, and reloads the list when it ends.
+     */
+    private fun scanAndReload() {
+        if (ownScanJob?.isActive != true) {
+            // The scan runs on IO in a scope not tied to the activity, so leaving the screen does
+            // not interrupt it.
+            ownScanJob = CoroutineScope(Dispatchers.IO).launch {
+                BigFileScanner.getInstance().startScan()
+            }
+        }
+        followScan()
+    }
+
+    /**
+     * Shows the loading indicator and loads the list when the scan ends or the wait limit is
+     * reached, whichever comes first. After the limit it keeps waiting and reloads once more.
+     */
+    private fun followScan() {
+        loadingView.showLoading(true)
+        scanFollowJob?.cancel()
+        scanFollowJob = lifecycleScope.launch(Dispatchers.Main) {
+            val endedInTime = withTimeoutOrNull(SCAN_WAIT_LIMIT_MS) {
+                awaitScanEnd()
+                true
+            } ?: false
+            refreshFiles()
+            if (!endedInTime) {
+                awaitScanEnd()
+                reloadUnlessSelecting()
+            }
+        }
+    }
+
+    private suspend fun awaitScanEnd() {
+        // Cancelling this wait leaves the joined scan running.
+        ownScanJob?.join()
+        while (BigFileScanner.getInstance().scanning) {
+            delay(SCAN_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Reloads now, or defers the reload until the selection is empty.
+     */
+    private fun reloadUnlessSelecting() {
+        isReloadDeferred = hasSelection()
+        if (!isReloadDeferred) {
+            refreshFiles()
         }
     }
 
@@ -223,12 +338,7 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, grantPermissions: List<String>, allGranted: Boolean) {
-        // The scan runs on IO in a scope not tied to the activity, while the list is reloaded on
-        // the main thread at once.
-        CoroutineScope(Dispatchers.IO).launch {
-            BigFileScanner.getInstance().startScan()
-        }
-        refreshFiles()
+        scanAndReload()
         needsPermissionRecheck = false
     }
 
@@ -241,6 +351,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Longest time the first load waits for a running scan. */
+        private const val SCAN_WAIT_LIMIT_MS = 10_000L
+
+        /** Pause between two checks of the scanner's scanning flag. */
+        private const val SCAN_POLL_INTERVAL_MS = 300L
 
         /**
          * space_occupied is -1 for an empty adapter and otherwise the sum of file sizes; for two
@@ -260,6 +376,8 @@
         }
     }
 
+    private fun hasSelection(): Boolean = cleanAdapter.files.any { it.isSelect }
+
     /**
      * Attaches the selected file count and the selected size to the delete button; it runs on
      * every selected size change and after the page report.
